The referral history screen shows the active tier and the individual friends, but never the user's overall numbers. To find out how many friends they have invited or how many coins those invites have brought in, users must count cards and add up amounts by hand. Show both totals near the top of the list, above the search field, unaffected by the search.

The LazyColumn currently starts with an item holding ActiveTierCard, and the next item is ReferralSearchAndFilter. Neither the order comment nor the items themselves include a place for overall totals. The file's header comment says that ReferralHistoryScreen hands the view model's values to ReferralHistoryContent, so the gap is one of presentation: the totals are available as `stats` and `earned`, and no item at the top of the list displays them. I do not need new data or a new call to the view model.

I put the totals in their own item between the tier card and the search field. InvitesMetricCard already takes a label, a value, a choice of icon and a modifier, so two of them in a Row cover the need without a new composable. Giving each tile `Modifier.weight(1f)` splits the width equally, whatever the length of the numbers. The alternative is to place the numbers inside ActiveTierCard, but that card takes a tier config, and the totals describe the user's results rather than the tier. The Row needs its own ReferralScreenHorizontalPadding, just as the Box around ActiveTierCard does, because the tiles should line up with that card. The existing comment calls ActiveTierCard the only item without its own screen padding, so its wording has to change too.

The totals come from `stats` and `earned`, not from counting the friends on display. Counting the filtered list would make the totals shrink while someone types in the search field, and that would misrepresent what the user has earned. For example, with `stats` at 12 and `earned` at 340, the list today goes straight from the tier card to the search field and neither number appears as a total. With the new item, the tiles read 12 and 340, and they still do so when the query matches a single friend.

The header comment says that the screen uses zeros unless the state is a ReferralSuccess, so both tiles read 0 until stats arrive. I considered leaving the item out while both values are 0. However, these items have no keys, so an item appearing later would shift the position of the search field, and a user who is already typing could lose focus. A row that is always present avoids that, and 0 is also the correct figure for someone with no invites. The numbers are plain integers turned into strings, with no grouping separators.

A Compose test should render ReferralHistoryContent with two different values, such as 12 and 340, and check that each appears under its own label, since swapping the two would compile without complaint. It should then enter a query and confirm that both values remain. A case with both values at 0 should confirm that the row is still there. The header comment and the order comment both list what the screen contains, so both need to mention the totals.

@@ -1,7 +1,8 @@
 /*
  * Renders the referral history screen in Jetpack Compose: a top bar with a back button, then a
- * list holding the active tier card, a name search field and one card per referred friend, with a
- * details dialog for the tapped friend. ReferralHistoryScreen reads the view model's UI state and
+ * list holding the active tier card, two tiles with the total invites and coins earned, a name
+ * search field and one card per referred friend, with a details dialog for the tapped friend.
+ * ReferralHistoryScreen reads the view model's UI state and
  * uses zeros and empty lists unless that state is a ReferralSuccess. It asks the view model to
  * sync once on entry and hands the values to ReferralHistoryContent. That composable owns the
  * search text and the selected friend, filters the list as the query changes, and calls back to
@@ -402,13 +403,27 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         flingBehavior = flingBehavior
     ) {
-        // Items follow a fixed order: tier card, search field, then either the empty state or one
-        // card per filtered friend, all spaced 16dp apart.
+        // Items follow a fixed order: tier card, totals row, search field, then either the empty
+        // state or one card per filtered friend, all spaced 16dp apart.
         item {
-            // The margin is added here because ActiveTierCard, unlike the other items, applies no
-            // screen padding itself.
+            // The margin is added here because ActiveTierCard, like the metric tiles below,
+            // applies no screen padding itself.
             Box(modifier = Modifier.padding(horizontal = ReferralScreenHorizontalPadding)) {
                 ActiveTierCard(config = activeConfig)
+            }
+        }
+
+        item {
+            // Overall totals from the stats, not from filteredUsers, so searching leaves them
+            // unchanged. The row is always present, so the search field keeps its position in the
+            // list when stats arrive.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = ReferralScreenHorizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InvitesMetricCard(label = "Total Invites", value = "$stats", showCoinIcon = false, modifier = Modifier.weight(1f))
+                InvitesMetricCard(label = "Coins Earned", value = "$earned", showCoinIcon = true, modifier = Modifier.weight(1f))
             }
         }
 
